When a screen test fails, the failure often says nothing useful. If the tapped view does not exist on the screen, or a tap starts no screen at all, the test dies with a bare NullPointerException from inside the helpers. A scan that never finishes reports only "expected 0 but was 8". A folder that cannot be created fails with an assertion that has no message. Every failure in the shared test helpers should say which screen, which view or which folder was involved and what was expected, so that a broken test can be diagnosed from its report alone.

The helpers in this base class are what every screen test goes through. Each one already asserts what it expects, which is the point of the class. The trouble is that several of those expectations are not written as assertions at all. They surface as whatever exception the Android or JUnit call happens to throw, and those exceptions carry no context.

In `opened`, the comment admits the gap. `getNextStartedActivity` returns null when nothing was started, and the following `intent.getComponent()` then throws a NullPointerException rather than an assertion failure. An intent started without an explicit component has the same effect one call later, because `getComponent()` returns null and `getClassName()` throws. Take a test that taps `R.id.btn_video` on `MainA` and expects `ScanningA`, in a case where the click listener started nothing. Today it fails with a NullPointerException whose stack points into `opened`. I want it to fail with "MainA started no screen; expected ScanningA". If the wrong screen opens, the existing `assertEquals` gives only the two class names. Adding the name of the screen that started it costs nothing and helps when several screens are chained with `next`.

`tap` has the same problem one step earlier. `activity.findViewById(id).performClick()` throws a NullPointerException when the id is not in the activity's layout. That is the typical result of a layout being renamed or of a test tapping on the wrong screen. The raw int id is also useless in a report. I will look the view up first and assert that it is not null. The message will name the activity and the id by its resource entry name, for example "MainA has no view btn_photo to tap".

To turn an id into a name, I will add a small private helper. It calls `getResources().getResourceEntryName(id)` on the activity. That call throws `Resources.NotFoundException` for an id that is not a resource, so the helper catches that exception and falls back to a hex form of the number. A failure message must never itself throw. The helper needs an import of `android.content.res.Resources`.

I considered making `tap` also assert that `performClick` returned true, or that the view is visible. Either would catch more mistakes, but both add new conditions that the existing tests might not meet. For example, a restore button in the recovery screen may be tapped in a state where it is hidden on purpose. That would change what passes today, not just how failures read, so I leave both out.

`waitForResult` has two weak spots. `findViewById(R.id.result_layout)` could return null if the layout changes. The loop would then throw a NullPointerException on its first `getVisibility()` call, so I assert non-null first with a message naming `result_layout`.

The more common failure in `waitForResult` is the final `assertEquals(View.VISIBLE, result.getVisibility())`. When the scan does not finish within the roughly five seconds the loop allows, JUnit reports "expected:<0> but was:<8>". That is only readable to someone who remembers the View constants. The new assertion states that the scan did not show its result within about five seconds and spells the visibility out as VISIBLE, INVISIBLE or GONE. A second private helper maps the three constants to names and falls back to the number for anything else. The check itself stays the same: the assert still compares `View.VISIBLE` with `result.getVisibility()`, now through the overload that takes a message first.

In `write`, the `assertTrue` on the parent folder has no message. When `mkdirs` fails, for instance because external storage is not set up in the test environment, the report is a bare AssertionError with a null message. I will keep the same condition, `isDirectory() || mkdirs()` in that order, so the existing comment about `mkdirs` stays true. The parent folder goes into a local variable, and the message names the folder and the file being written. For `storageFile("DCIM/Camera/a.jpg", 1000)`, a failure would read "cannot make folder …/DCIM/Camera for a.jpg" instead of nothing. I leave the `FileOutputStream` call alone, because its IOException already includes the path.

For the null checks I need `assertNotNull`, so it joins the static JUnit imports next to `assertEquals` and `assertTrue`. I use the message-first overloads throughout, in line with the JUnit 4 style already imported.

Nothing the callers rely on changes. `start`, `opened`, `next`, `tap`, `home`, `scan`, `waitForResult`, `storageFile` and `write` keep their signatures and return values. Uses such as `next(tap(home(), id), Screen.class)` and `opened(tap(home(), R.id.btn_photo), ScanningA.class)` still compile and return the same objects. In each case that passes today, every new assertion holds: the view exists, the intent exists and has a component, `result_layout` exists, and the folder exists or can be made. Only failing runs change, from a NullPointerException or a terse AssertionError to an AssertionError with a readable message. The comment in `opened` that describes the NullPointerException becomes false, so I rewrite it to say the assert now names the expected screen.

To check the new behaviour, a test should tap a view id that exists in the resources but not in `MainA`'s layout, and confirm it gets an AssertionError mentioning that id's entry name. Another test should call `opened` on a freshly started `MainA` with no tap, and confirm the message says no screen was started and names the expected class. Calling `opened` twice on one tap is also worth pinning down, because the queue is consumed. The second call should now report "started no screen" rather than throw a NullPointerException.

@@ -9,12 +9,14 @@
 package com.file.recovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -51,10 +53,15 @@
      */
     protected static Intent opened(Activity from, Class<? extends Activity> screen) {
         // getNextStartedActivity removes the intent from the shadow's queue, so each start can be
-        // checked only once; when nothing was started the intent is null and getComponent throws a
-        // NullPointerException instead of an assertion failure.
+        // checked only once; when nothing was started, or the intent names no component, the
+        // asserts say which screen was expected instead of letting a NullPointerException through.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no screen; expected " + screen.getSimpleName(), intent);
+        assertNotNull(source + " started an intent without a component; expected "
+                + screen.getSimpleName() + ", got " + intent, intent.getComponent());
+        assertEquals(source + " opened the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -67,11 +74,26 @@
      * Taps a view and lets 100 ms pass, the delay after which some entries open their screen.
      */
     protected static <T extends Activity> T tap(T activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + idName(activity, id)
+                + " to tap", view);
+        view.performClick();
         // idleFor moves the looper's clock forward and runs what falls due within that time,
         // unlike idle(), which runs only what is already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return activity;
+    }
+
+    /**
+     * Names a view id by its resource entry, such as btn_photo, for failure messages; an id that
+     * is not a resource is shown in hex.
+     */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -92,14 +114,32 @@
     protected static ScanningA waitForResult(ScanningA scanning) throws InterruptedException {
         // result_layout turning visible marks the end of a scan.
         View result = scanning.findViewById(R.id.result_layout);
+        assertNotNull("ScanningA has no result_layout to wait for", result);
         // Polls up to 500 times at 10 ms, about five seconds, idling the main looper each round so
         // work posted from the scan thread runs; the assert then fails if the layout never showed.
         for (int i = 0; i < 500 && result.getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(View.VISIBLE, result.getVisibility());
+        assertEquals("scan did not show its result within about five seconds; result_layout is "
+                + visibility(result.getVisibility()), View.VISIBLE, result.getVisibility());
         return scanning;
+    }
+
+    /**
+     * Names a visibility value for failure messages.
+     */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
     }
 
     /**
@@ -112,7 +152,9 @@
     protected static File write(File file, int size) throws IOException {
         // mkdirs returns false when the folder already exists, so isDirectory is checked first;
         // the assert fails only when the folder cannot be made.
-        assertTrue(file.getParentFile().isDirectory() || file.getParentFile().mkdirs());
+        File folder = file.getParentFile();
+        assertTrue("cannot make folder " + folder + " for " + file.getName(),
+                folder.isDirectory() || folder.mkdirs());
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The content is all zero bytes; size sets only the length.
             out.write(new byte[size]);
